The playback helper in the monitor tests can only choose the whole of yesterday. It confirms each time dialog on whatever time it opens with, so no test ever enters an hour of its own, and a playback screen that ignored the chosen time would go unnoticed. Tests should be able to ask for part of yesterday, with either end left at the dialog's own time, and should fail if a chosen time does not reach its field. Cover a daytime window and an open-ended afternoon. Existing whole-day callers must keep working unchanged.

The custom playback filter has two halves per field, a date dialog and then a time dialog, and the helper sets a value only in the first. For the date it computes yesterday and feeds it in with `updateDate`. For the time it takes the latest dialog, casts it to `TimePickerDialog` and presses the positive button straight away. Whatever time the dialog opened on is what gets confirmed.

The comment on `yesterday` says what those times are: 00:00 for the start and 23:59 for the end. That is right for its purpose, since today may have no readings just after midnight. It also means the chosen time always equals the default. If the screen dropped the dialog's time and kept its initial one, `yesterday` would produce the same range and every assertion after it would still pass.

I want a way to say which part of yesterday to play back, and I want the helper to notice when a chosen time is lost. The natural shape is a sibling, `yesterdayBetween`, taking a start and an end as `LocalTime`. A `LocalTime` holds hour and minute together and cannot hold 25:00, which reads better than four loose integers at the call site.

`yesterday` has to keep its signature and its result. The geofence tests call it after opening playback and tap Apply on what it returns, and they live in another package, so it also has to stay public. I make it delegate with two nulls, where null means that the dialog is confirmed as it opens. Passing explicit 00:00 and 23:59 would be tempting, but then the whole-day case would stop relying on the dialogs' own defaults, which is something it quietly covers today.

Another route is to copy the loop into a second helper and leave `yesterday` alone. That would duplicate the dialog sequence, including the detail that a field may be a `TextInputLayout` whose inner edit text takes the click. Keeping one loop and picking the time per field is smaller. The loop already names its two fields, so choosing `from` for "From date" and `to` otherwise is enough.

Inside the loop, a given time goes in through `updateTime`, the platform counterpart of `updateDate`. It takes the hour on a 0 to 23 scale, so 18:45 is passed as 18 and 45 whether the dialog displays a 12-hour or a 24-hour clock. It has to happen before the positive button is pressed, because that press is what hands the values to the screen's listener.

Setting the dialog alone would still prove little, because a lost time would leave a valid, longer range and a trail would still be drawn. So after the dialog closes I read the field back. I keep the clicked view in `input`, which is either the edit text inside the layout or the view itself, and look for the chosen minutes in its text. I hold on to that reference instead of looking the field up again by label, since a plain text field may no longer carry the label once it has a value.

I compare only the minutes, as a colon and two digits. The field's hour format is not something this helper establishes: 18:45 may appear as 18:45 or as 06:45 PM, and both contain ":45". A full match would tie the helper to one format for little gain. The price is that a wrong hour with the right minutes passes this check. I am also assuming that the field displays its time with a colon and stays the same view after the pick; that is probably so, but it still has to be checked by running the tests.

Take a window of 06:15 to 18:45. Under the present lines there is nowhere to put it: the start is confirmed at 00:00 and the end at 23:59. With the new lines the start dialog is moved to 6 and 15, and the field must then contain ":15"; the end is moved to 18 and 45, and its field must contain ":45". If the screen ignored the choice, the fields would presumably still read 00:00 and 23:59, neither of which contains the expected minutes, and the message names the field and the text it shows. This is why the tests avoid times on the hour: ":00" would match the start default.

The open-ended case deserves its own test because it mixes both paths in one pass. With 12:30 and null, the start is set and checked for ":30", while the end is confirmed as it opens and is not checked at all. A mistake such as the screen putting the start time in both fields would not show up there, but it would in the daytime test, where the end would read ":15" instead of ":45". The two cases complement each other.

Both new tests then need to know that the range has actually produced a trail. The first test already does this inline: it takes the playback fragment, waits for a polyline and asserts that the start marker and the distance are set. I move that into a `playback` helper so the three tests share it, and the first test calls it at the same point, after Apply, with the wait and the assertion intact. Its later search for a stay point continues to use the returned fragment.

Each new test applies just one range. Applying a second on the same screen would be misleading, because the wait only asks for some polyline and the earlier trail could satisfy it. I also do not assert that a shorter window has fewer stay points or a shorter distance, since that depends on the readings behind the account. Both windows do need readings for MH14CD5678, and as the comment on `yesterday` describes today's readings as running up to the time of day, a past day probably has some in each.

@@ -4,6 +4,8 @@
  * shown. tapVehicle clicks a row of the expandable list through the list's own item-click path.
  * track waits for the map and the vehicle marker. yesterday fills the custom playback range
  * through the platform date and time dialogs, which Robolectric's ShadowDialog hands back.
+ * yesterdayBetween does the same for a part of that day, and playback waits for the trail of the
+ * applied range.
  */
 package com.dorrimex.elvadex.vehicle;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dorrimex.elvadex.AppDriver;
 import com.dorrimex.elvadex.models.VehicleLocationModel;
@@ -23,7 +26,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,10 +87,21 @@
      * has only the readings up to the time of day, none at all just after midnight.
      */
     public static AppDriver yesterday(AppDriver app) {
+        return yesterdayBetween(app, null, null);
+    }
+
+    /**
+     * Sets the playback filter to the part of yesterday between two times. A null time confirms that
+     * picker as it opens: 00:00 for the start, 23:59 for the end. A time that is given must show in
+     * its field afterwards.
+     */
+    static AppDriver yesterdayBetween(AppDriver app, LocalTime from, LocalTime to) {
         app.tap("Custom");
         for (String field : new String[] {"From date", "To date"}) {
+            LocalTime time = field.equals("From date") ? from : to;
             View v = app.view(field);
-            (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v).performClick();
+            View input = v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : v;
+            input.performClick();
             app.settle();
             Calendar day = Calendar.getInstance();
             // Calendar rolls the month back when needed, so on the 1st of March this gives the
@@ -96,10 +112,28 @@
             date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle();
-            ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // updateTime counts hours from 0 to 23, whichever clock the dialog displays.
+            if (time != null) clock.updateTime(time.getHour(), time.getMinute());
+            clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle();
+            if (time != null) {
+                // Only the minutes are compared: the hour may read 18 or 06, by the field's format.
+                String shown = ((TextView) input).getText().toString();
+                String minutes = String.format(Locale.ROOT, ":%02d", time.getMinute());
+                assertTrue(field + " shows " + shown, shown.contains(minutes));
+            }
         }
         return app;
+    }
+
+    /** Waits for the trail of the applied range and returns the playback screen that shows it. */
+    static PlaybackFragment playback(AppDriver app) {
+        PlaybackFragment playback = (PlaybackFragment) app.fragments().get(0);
+        // A polyline on the map means the trail for the range has been drawn.
+        app.waitFor(() -> playback.map != null && !playback.map.getPolylines().isEmpty());
+        assertTrue(app.screen(), playback.startMarker != null && playback.distanceTravelled != null);
+        return playback;
     }
 
     @Test
@@ -115,10 +149,7 @@
         // be missing.
         assertTrue(app.tap("Playback").screen(), app.view("rangeBar") != null);
         yesterday(app).tap("Apply");
-        PlaybackFragment playback = (PlaybackFragment) app.fragments().get(0);
-        // A polyline on the map means the trail for the range has been drawn.
-        app.waitFor(() -> playback.map != null && !playback.map.getPolylines().isEmpty());
-        assertTrue(app.screen(), playback.startMarker != null && playback.distanceTravelled != null);
+        PlaybackFragment playback = playback(app);
         // A stay point on the trail: its "Add fence" opens a new fence there
         Marker[] stay = new Marker[1];
         // A lambda cannot assign a local variable, so the found marker is carried out in a
@@ -136,6 +167,25 @@
     }
 
     @Test
+    public void playbackCoversAChosenPartOfYesterday() {
+        AppDriver app = tapVehicle(monitor(1, "MH14CD5678"), "MH14CD5678");
+        track(app);
+        // Minutes that differ from each other and from the pickers' own 00:00 and 23:59, so that a
+        // time which is dropped or put in the wrong field fails the check in yesterdayBetween.
+        yesterdayBetween(app.tap("Playback"), LocalTime.of(6, 15), LocalTime.of(18, 45)).tap("Apply");
+        playback(app);
+    }
+
+    @Test
+    public void playbackFromMiddayRunsToThePickersOwnEndOfDay() {
+        AppDriver app = tapVehicle(monitor(1, "MH14CD5678"), "MH14CD5678");
+        track(app);
+        // Only the start is chosen; the end is confirmed as its picker opens.
+        yesterdayBetween(app.tap("Playback"), LocalTime.of(12, 30), null).tap("Apply");
+        playback(app);
+    }
+
+    @Test
     public void subUserWithoutAccessId3GetsPlaybackWithoutTheHourRange() {
         // Signs in with another account instead of loggedIn, so the screen follows that user's
         // access.
